Every direct-deposit onboarding tag spells out the full onboarding.direct_deposit prefix by hand, and only a comment asks new ids to keep it. A mistyped prefix compiles cleanly and produces a tag that does not belong with the rest, and the repetition hides the part of each name that actually differs. The shared prefix should be stated once and applied to every tag in this object, so a new id cannot drift from it. All existing ids must keep their names, types and exact tag strings, because screens and UI tests depend on them.

The object holds eighteen tag ids, and each one passes a complete dotted string to NativeTestId.Tag. All eighteen strings begin with onboarding.direct_deposit, typed out again each time. The only thing holding that convention together is the KDoc at the top, which tells the next person to keep the prefix and keep the id unique. Nothing in the code backs that up.

The weakness is that a wrong prefix is still a valid string. If someone adds an id as onboarding.directdeposit.bank_name.input, it compiles, and the screen and the Compose test both read the same property, so they would probably agree with each other and hide the slip. Anything that selects by the string itself or by its prefix would miss the element. The repetition also costs readability: several declarations wrap onto a second line purely because of the prefix, and the eye has to skip the same characters every time to reach the part that matters.

I want the prefix in one place and a single way to build a tag from it. A private constant holding onboarding.direct_deposit, and a private function tag that joins it to the remaining name with a dot and wraps the result in NativeTestId.Tag, is enough. Each declaration then carries only its own part, such as account_number.input. Both helpers stay private because the prefix is a detail of this object, and callers should go on using the named ids.

I considered giving the function two parameters, element and kind, since the KDoc describes the pattern that way. The instructionalText id rules it out: its string is onboarding.direct_deposit.instructional_text, with no kind segment at all. A two-part signature would need either an exception for that entry or a renamed tag, and renaming a tag is precisely what must not happen here. One parameter covers all eighteen uniformly. The new KDoc says the name is normally element and kind, which is honest about that one case.

Nested groups, with a sub-prefix for the account card or the single-account explanation, are another possibility. The account card entries do share account_card, but nesting would either change how callers reach the ids or add a second layer of helpers for two or three entries each. The gain is too small, so I keep the object flat.

Taking accountNameInput as an example, today it wraps the literal onboarding.direct_deposit.account_name.input. Under the new form it is tag("account_name.input"), and the template puts the constant, a dot and the argument together, giving onboarding.direct_deposit.account_name.input again. For instructionalText the argument is instructional_text and the outcome is onboarding.direct_deposit.instructional_text, the same as now. The dot belongs to the template and not to the constant, so an argument must not start with one; a leading dot would yield a doubled separator.

Callers should notice nothing. The add-bank-account screen passes addAccountScrollableContainer to testTag, and SingleAccountExplanation does the same with singleAccountExplanationContainer; both properties keep their names. Their type also holds, because the function has an expression body whose inferred type is whatever NativeTestId.Tag(...) yields, the same expression the properties use directly today. Initialisation order is safe too: the prefix is a const val, so it is available before any property of the object is initialised. The savingAccountOption entry is built from NativeTestId.Text and a string resource, so the prefix has no bearing on it and I leave it alone.

There is one real cost. Searching the source for a full tag such as onboarding.direct_deposit.save_account.button no longer finds its declaration, and someone starting from a UI hierarchy dump has to search for save_account.button instead. I accept that, since the distinguishing part is still written literally and the prefix is easy to recognise. The comment needs to move with the rule: it should no longer tell people to type the prefix, but uniqueness is still up to the author, because the function does not check for two ids given the same name. I keep that reminder on the function, where a new id starts.

A test worth having compares every tag with its full expected string written as a literal, not built from the same pieces, so that a typo in the shared prefix or a dropped segment shows up. The entries most worth pinning are instructionalText, for its missing kind, and the longer ones such as confirm_account_number.input and single_account_explanation.close_button. A second check that all the tags are distinct would cover the rule that remains a convention. How such a test reads the string back depends on what NativeTestId.Tag exposes, which still has to be checked.

@@ -11,44 +11,44 @@
 import com.brivivio.zalratra.onboardingpresentation.R
 
 object OnboardingDirectDepositTestIds {
+    private const val PREFIX = "onboarding.direct_deposit"
+
     /**
-     * Tag names follow the pattern onboarding.direct_deposit.<element>.<kind>, so a new id should
-     * keep that prefix and stay unique within this object.
+     * Builds a tag id from the part of its name that follows the shared prefix, normally
+     * <element>.<kind>. The name has no leading dot and must stay unique within this object.
      */
-    val accountNameInput = NativeTestId.Tag("onboarding.direct_deposit.account_name.input")
-    val accountNumberInput = NativeTestId.Tag("onboarding.direct_deposit.account_number.input")
-    val confirmAccountNumberInput =
-        NativeTestId.Tag("onboarding.direct_deposit.confirm_account_number.input")
-    val routingNumberInput = NativeTestId.Tag("onboarding.direct_deposit.routing_number.input")
-    val addAccountButton = NativeTestId.Tag("onboarding.direct_deposit.add_account.button")
+    private fun tag(name: String) = NativeTestId.Tag("$PREFIX.$name")
+
+    val accountNameInput = tag("account_name.input")
+    val accountNumberInput = tag("account_number.input")
+    val confirmAccountNumberInput = tag("confirm_account_number.input")
+    val routingNumberInput = tag("routing_number.input")
+    val addAccountButton = tag("add_account.button")
 
     /**
      * The three account-card ids mark the name, icon and edit button of the card that shows an
      * added account.
      */
-    val accountCardName = NativeTestId.Tag("onboarding.direct_deposit.account_card.name")
-    val accountCardIcon = NativeTestId.Tag("onboarding.direct_deposit.account_card.icon")
-    val accountCardEditButton =
-        NativeTestId.Tag("onboarding.direct_deposit.account_card.edit_button")
+    val accountCardName = tag("account_card.name")
+    val accountCardIcon = tag("account_card.icon")
+    val accountCardEditButton = tag("account_card.edit_button")
 
     // NICKNAME
-    val accountNicknameInput = NativeTestId.Tag("onboarding.direct_deposit.account_nickname.input")
+    val accountNicknameInput = tag("account_nickname.input")
 
     // SAVE
-    val saveAccountButton = NativeTestId.Tag("onboarding.direct_deposit.save_account.button")
+    val saveAccountButton = tag("save_account.button")
 
     // SINGLE ACCOUNT EXPLANATION
-    val singleAccountExplanationContainer =
-        NativeTestId.Tag("onboarding.direct_deposit.single_account_explanation.container")
+    val singleAccountExplanationContainer = tag("single_account_explanation.container")
     /**
      * The explanation's container and close-button ids are attached in SingleAccountExplanation,
      * so renaming them only needs changes here.
      */
-    val singleAccountExplanationCloseButton =
-        NativeTestId.Tag("onboarding.direct_deposit.single_account_explanation.close_button")
+    val singleAccountExplanationCloseButton = tag("single_account_explanation.close_button")
 
     // ACCOUNT TYPE
-    val accountTypeDropdown = NativeTestId.Tag("onboarding.direct_deposit.account_type.dropdown")
+    val accountTypeDropdown = tag("account_type.dropdown")
     /**
      * These two are declared as NativeTestId rather than the inferred subtype and point at the
      * dropdown option strings rather than a tag, so changing those string resources also changes
@@ -59,22 +59,17 @@
     val savingAccountOption: NativeTestId = NativeTestId.Text(R.string.onboarding_direct_deposit_account_savings)
 
     // ADD ACCOUNT SCROLLABLE CONTAINER
-    val addAccountScrollableContainer =
-        NativeTestId.Tag("onboarding.direct_deposit.add_account.scrollable_container")
+    val addAccountScrollableContainer = tag("add_account.scrollable_container")
 
     // ADD ACCOUNT ERROR BANNER
-    val addAccountErrorBanner =
-        NativeTestId.Tag("onboarding.direct_deposit.add_account.error_banner")
+    val addAccountErrorBanner = tag("add_account.error_banner")
 
     // OPT OUT WARNING BANNER
-    val optOutWarningBanner =
-        NativeTestId.Tag("onboarding.direct_deposit.opt_out.warning_banner")
+    val optOutWarningBanner = tag("opt_out.warning_banner")
 
     // LABEL AT TOP OF ACCOUNT INFO SCREENS
-    val accountInfoLabel =
-        NativeTestId.Tag("onboarding.direct_deposit.account_info.label")
+    val accountInfoLabel = tag("account_info.label")
 
     // ONBOARDING DIRECT DEPOSIT INSTRUCTIONAL TEXT
-    val instructionalText =
-        NativeTestId.Tag("onboarding.direct_deposit.instructional_text")
+    val instructionalText = tag("instructional_text")
 }
